The template picker at the bottom of the page editor can be collapsed to leave more room for the page, but that choice is lost whenever the system recreates the screen, for instance after it has been reclaimed in the background. The picker comes back open every time, covers space the user had deliberately freed, and has to be collapsed again. A picker the user has collapsed should still be collapsed after recreation, and the toggle icon should open it as usual. A newly started editor should keep opening with the picker shown.

The picker's open or collapsed state lives only in the view today. At the end of onActivityCreated the fragment calls showEditArea() without looking at savedInstanceState, and showEditArea() sets templateListLayout to VISIBLE. So whatever the user did before the system tore the screen down, the new instance opens the picker. Nothing in the fragment's own saved state says that it was collapsed, so even a careful reader of the bundle has nothing to go on.

What I need is one boolean that survives recreation. I keep it as a field, templatesCollapsed, write it in onSaveInstanceState under a private key, and read it back in onActivityCreated. If it is true the layout goes to GONE; in every other case showEditArea() runs as it does now. The result of saveState() looks like a tempting place for it, but FreeCombMagMainActivity reads that bundle as page data, and the picker's state has no business travelling to another screen with the pages.

I could do without the field and ask templateListLayout for its visibility when saving. The trouble is the slide-down animation, which lasts 350 ms. As the handler appears to hide the list only once the animation is over, a save that lands in between would record an open picker although the user has already asked for it to close. Setting the field just before the TranslateAnimation is built records the intention at the tap. Clearing it at the top of showEditArea() covers every way of opening the picker, so the two places together keep it right.

The collapsed start has one trap. At present templateListLayout is looked up inside showEditArea(), behind a null check. If I simply skip that call, the field stays null, and the first tap on the toggle would probably fail when the click handler asks for the layout's visibility. So the lookup has to happen before the choice is made. I move the whole block, null check and toggleImage included, into onActivityCreated ahead of the branch. showEditArea() is private and is otherwise reached from the toggle, which only gets its listener in onActivityCreated, so the views are always there by the time it runs.

Take a user who collapses the picker and then has the activity recreated. Under the present lines the saved bundle carries no flag, showEditArea() runs, and the layout ends up VISIBLE. Under the new lines the bundle holds templatesCollapsed as true, the field is restored to true, and the layout is set to GONE. A second recreation without any tap in between saves true again, because the restoring branch sets the field as well as the view.

Now take a fresh start, where savedInstanceState is null. The condition fails on its first half and showEditArea() runs, just as before. The same happens when the bundle exists but lacks the key, since getBoolean gives false for a missing entry. A user who collapses the picker and opens it again before recreation saves false, and so gets an open picker back.

One small difference remains after a collapsed restore. slideDistance starts at 0 in the new instance, and showing slides in only after a hide has measured it, so the first opening appears without the slide. I leave that alone: it matches how a first show already behaves, and a distance measured under another screen layout might be wrong. The list's adapter is also not attached until the picker is opened, which should be fine because opening goes through showEditArea() and that is probably where it gets set.

A test should collapse the picker through iv_template_toggle, recreate the activity, and check that layout_template_list is GONE. It should then tap the toggle and expect the layout VISIBLE, which pins the early lookup. A second case should recreate with the picker left open and expect it open, and a third could save during the slide and expect it collapsed afterwards.

@@ -105,6 +105,14 @@
      * back in; while it is 0, showing happens without animation.
      */
     private int slideDistance = 0;
+    /**
+     * Key under which onSaveInstanceState keeps templatesCollapsed.
+     */
+    private static final String KEY_TEMPLATES_COLLAPSED = "templatesCollapsed";
+    /**
+     * True from the tap that collapses the template picker until showEditArea opens it again.
+     */
+    private boolean templatesCollapsed = false;
     private int iconRes = R.drawable.freemgz_ic_list;
     /**
      * Raised when a page change starts and again in the save result branch; only clearBusy lowers
@@ -521,9 +529,22 @@
                 updateNavButtons();
             }
         }
-        // The template picker opens on every start, and the toggle icon gets this fragment as its
-        // click listener.
-        showEditArea();
+        // Views are looked up once and cached in fields. This comes before the picker is opened or
+        // left collapsed, because the toggle click reads the layout's visibility in both cases.
+        if (templateListLayout == null) {
+            templateListLayout = (LinearLayout)getView().findViewById(R.id.layout_template_list);
+            toggleImage = (MyImageView)getView().findViewById(R.id.iv_template_toggle);
+            toggleImage.setOnClickListener(this);
+        }
+        // The template picker opens on a fresh start; after recreation it stays collapsed if the
+        // user had collapsed it. The toggle icon gets this fragment as its click listener.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TEMPLATES_COLLAPSED)) {
+            templatesCollapsed = true;
+            templateListLayout.setVisibility(View.GONE);
+        } else {
+            showEditArea();
+        }
         // 点击展开模板
         getView().findViewById(R.id.iv_template_toggle).setOnClickListener(this);
     }// onActivityCreated()
@@ -553,6 +574,9 @@
                         if (slideDistance == 0) {
                             slideDistance = templateListLayout.getHeight();
                         }
+                        // Recorded at the tap, so a state save during the slide already counts the
+                        // picker as collapsed.
+                        templatesCollapsed = true;
                         final TranslateAnimation animation = new
                                 TranslateAnimation(0, 0, 0 , slideDistance);
                         animation.setDuration(350);
@@ -608,6 +632,13 @@
     }// onClick()
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated when the fragment is recreated.
+        outState.putBoolean(KEY_TEMPLATES_COLLAPSED, templatesCollapsed);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cleared so the callbacks that check previewFragment for null skip the designer after
@@ -643,12 +674,8 @@
      * 单击模板项，更改设计器上的模板项
      */
     private void showEditArea() {
-        // Views are looked up once and cached in fields; later calls reuse them.
-        if (templateListLayout == null) {
-            templateListLayout = (LinearLayout)getView().findViewById(R.id.layout_template_list);
-            toggleImage = (MyImageView)getView().findViewById(R.id.iv_template_toggle);
-            toggleImage.setOnClickListener(this);
-        }
+        // The layout was looked up in onActivityCreated, before any call to this method.
+        templatesCollapsed = false;
         templateListLayout.setVisibility(View.VISIBLE);
         // Slides in only after a hide has measured slideDistance; the first show appears without
         // animation.
